Basemap models that share an id are lost without a trace. When two configured models carry the same id, or a configured model reuses the id of the blank one, the later one takes over the entry and nothing says that the earlier one existed. Whoever maintains the configuration only sees a basemap missing from the TOC. We want repeated ids to show up in the timed action's records, and code holding the basemap TOCs to be able to get the displaced nodes by id. The models offered today, and their order, must stay exactly as they are.

The builder puts the blank node and then every configured node into one map, keyed by the id turned into a string. Both calls to put ignore the return value, and that return value is precisely the node being pushed out. The comment above the loop already admits that ids are not checked and that only the later node survives, so the behaviour is known. What is missing is any sign of it at run time. A mistyped id in the configuration therefore looks the same as a model that was never configured.

Take a blank model with id 0 and configured models with ids 3, 0 and 3. Four nodes are constructed today, but the resulting map has two entries: "0", holding the second configured model, and "3", holding the third. The blank node and the first configured model are gone, and the only records written here are the two phase announcements. With the new code the same map comes out, and alongside it "0" leads to a list with the blank node and "3" to a list with the first configured model. One more record reads "REPLACED BASEMAP MODELS WITH REPEATED IDS: [0, 3]".

I considered changing which node wins, for instance by keeping the first or by protecting the blank one. That would alter what the TOC offers for configurations already in use, and the existing comments describe the replacement as the expected outcome. Throwing on a repeated id is harsher still: Project creates this object with itself as the argument, so one duplicate could probably stop a project from being set up at all. Reporting the collision and leaving the result alone is the change that cannot surprise anyone.

Both places that add a node need the same treatment, so I route them through one small helper. It calls put, returns if there was no previous node, and otherwise appends the previous node to the list for that id. Testing the previous value against null is sound here because every value put in the map is a freshly constructed node. The blank model never collides when it is added, since the map is still empty then, but using the helper there too keeps a single way in.

The displaced nodes go into lists and not single values because an id can repeat more than once. With three configured models that all have id 7, the first two end up in the list for "7" in configured order and the third stays in the main map. The outer map is a LinkedHashMap as well, so ids appear in the order in which they first collide, which keeps the record text predictable.

For the record I write one line after the loop and not one per collision. The calls to record announce phases of a timed action, and dropping extra ones into the middle of the loop would probably break up the timing of the phase that adds the models. Nothing is recorded when no id repeats, so a clean configuration produces the same records as before. The text lists ids only, as I do not want to rely on what a node can say about itself.

The builder stays static and receives the map of displaced nodes as a parameter. The field is initialised where it is declared, so it exists before the constructor body runs. Without a basemap configuration the map simply stays empty, so callers of the new getter never get null. Project passes on the result of getBasemapModels(), whose signature and content do not change. If code beyond Project wants the displaced nodes, Project will need an accessor of its own, which can follow separately; the record is useful without it.

A test should pin down the 3, 0, 3 case with a blank id of 0: the keys of the main map in the order "0", "3", the surviving nodes, and the displaced node under each id. A second case with three models on one id should check the list order. A third with distinct ids should find no displaced nodes, and so should a project without a basemap configuration.

@@ -4,7 +4,9 @@
  * the getter returns that same map instance. When the configuration is present, the optional blank
  * model is added first and then the configured models in list order. This happens inside a timed
  * action that records each phase. A LinkedHashMap keeps that insertion order for callers that
- * iterate the nodes.
+ * iterate the nodes. When several models share an id, the last one is offered and the nodes it
+ * displaced are kept apart under that id, so that a repeated id in the configuration can be
+ * noticed.
  */
 package com.tormerel.core.application.context;
 
@@ -18,6 +20,7 @@
 import com.tormerel.functions.impl.toc.basemap.node.BlankBasemapNode;
 import com.tormerel.functions.impl.toc.basemap.node.ToggleableNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,16 +28,26 @@
 
 public class BasemapModelTocs {
 	private final Map<String, ToggleableNode> basemapModels;
+	private final Map<String, List<ToggleableNode>> replacedModels = new LinkedHashMap<>();
 
 	public BasemapModelTocs(final Project project) {
-		this.basemapModels = buildBasemapModels(project);
+		this.basemapModels = buildBasemapModels(project, this.replacedModels);
 	}
 
 	public Map<String, ToggleableNode> getBasemapModels() {
 		return this.basemapModels;
 	}
 
-	private static Map<String, ToggleableNode> buildBasemapModels(final Project project) {
+	/**
+	 * The nodes that lost their place to a later model with the same id, keyed by that id and in
+	 * the order they were built. Empty when every id is used once.
+	 */
+	public Map<String, List<ToggleableNode>> getReplacedModels() {
+		return this.replacedModels;
+	}
+
+	private static Map<String, ToggleableNode> buildBasemapModels(final Project project,
+			final Map<String, List<ToggleableNode>> replaced) {
 		final BASEMAP_MODELS_Config basemap_models = project.getConfig(BASEMAP_MODELS_Config.class);
 		// Without a basemap configuration the result is an empty map and no timed action is
 		// started.
@@ -53,20 +66,36 @@
 				final ToggleableNode blanknode = new BlankBasemapNode(blankcfg, action);
 				// Putting the blank node first makes it lead the iteration order; a configured
 				// model with the same id later replaces the node but keeps this first position.
-				models.put(String.valueOf(blankcfg.getId_Basemap_Model()), blanknode);
+				addModel(models, replaced, String.valueOf(blankcfg.getId_Basemap_Model()), blanknode);
 			}
 
 			action.record("ADD BASEMAP MODELS...");
 			final List<BASEMAP_MODEL_Config> modelcfgs = basemap_models.getBASEMAP_MODELS();
-			// Ids are not checked for uniqueness, so of two models sharing an id only the later
-			// node survives.
+			// Ids need not be unique: of two models sharing an id the later node is offered and
+			// the earlier one moves to the replaced nodes.
 			for (final BASEMAP_MODEL_Config modelcfg : modelcfgs) {
 				final ToggleableNode model = new BasemapNode(modelcfg, action);
-				models.put(String.valueOf(modelcfg.getId_Basemap_Model()), model);
+				addModel(models, replaced, String.valueOf(modelcfg.getId_Basemap_Model()), model);
+			}
+
+			if (!replaced.isEmpty()) {
+				action.record("REPLACED BASEMAP MODELS WITH REPEATED IDS: " + replaced.keySet());
 			}
 		}
 
 		return models;
 	}
 
+	// Puts the node under its id and keeps the node it displaces, if any.
+	private static void addModel(final Map<String, ToggleableNode> models,
+			final Map<String, List<ToggleableNode>> replaced, final String id,
+			final ToggleableNode node) {
+		final ToggleableNode previous = models.put(id, node);
+		if (previous == null) {
+			return;
+		}
+
+		replaced.computeIfAbsent(id, key -> new ArrayList<>()).add(previous);
+	}
+
 }
